Tapping "my collected houses" or "my collected evaluations" while logged out only shows a "log in first" toast. The user then has to find the login entry, log in, come back and tap the list again. Tapping a collection entry while logged out should open the login screen. After a successful login, the requested list should open by itself. Backing out of login should leave nothing pending.

The collection checks should also use the latest login state. Today a user posted on the EventBus updates the panels but not the user those checks read. The empty user-status refresh hook should actually refresh.

Today the two collection handlers, onClickMyCollectedList and onClickMyCollectedEvaluateList, each call mContext.checkUserInfo(userInfo). When the check passes they start MyCollectedLPActivity_ or MyCollectedEvaluateActivity_. Otherwise they call mContext.libShowToast(R.string.setting_login_first) and stop there. The handlers repeat the same check and differ only in the activity they start. Nothing records what the user tried to open, so the toast is a dead end. A logged-out user must find the login panel, tap it, complete the login, come back to this tab and tap the collection entry a second time.

There is a second, quieter weakness. The userInfo field is written only in onResume. onEvent(UserInfo) passes its parameter straight to dealWithUserInfo without storing it. Take a fragment that is resumed with userInfo null, and suppose a logged-in UserInfo arrives on the EventBus. The panels switch to the logged-in view, because viewUnlogin is not null. The field still holds null, though, so tapping a collection entry shows "log in first" next to a panel that displays the account name. The comment on the field even states this behaviour outright. Both problems come from one place: the collection entries do not track the login state they depend on.

The behaviour I want is simple. A logged-in user tapping an entry gets the list at once, as now. A logged-out user gets the same toast, then the login screen opens. When they come back logged in, the list they asked for opens. When they come back without logging in, nothing happens beyond the login prompt already shown on the tab.

Where should the "come back" step run? One candidate is onEvent, because a successful login probably posts a UserInfo there. I am not taking it. onEvent runs while the login activity is still on top. A list started from there could land above the login screen, or be covered by it, depending on how that screen finishes. onEvent also cannot tell a failed login from a user who simply pressed back, because no event arrives in either case. onResume has neither problem. The fragment resumes when the user returns from the login flow, whatever the outcome. onResume already re-reads the user from UserManager, so the decision can rest on the freshly stored user.

So the fragment keeps one int, pendingCollection, with three private constants: none, the collected-houses list and the collected-evaluations list. The two click handlers shrink to a call into a shared requestCollectedList(target). If checkUserInfo accepts the current userInfo, that method clears any pending target and opens the list through openCollectedList. Otherwise it shows the same toast as today, records the target and starts LoginActivity_, the same way loginNow already does. openCollectedList maps each constant to the existing activity intent with a switch. An unknown value does nothing.

In onResume, after the user is read and dealWithUserInfo has updated the panels, openPendingCollection runs. It returns straight away when nothing is pending. Otherwise it copies the target, resets the field to none, and opens the list only if checkUserInfo passes on the freshly read user. Clearing before opening matters. The field must not survive this resume, or a later resume could reopen the list unexpectedly. A user who backed out of login should not be surprised by a list the next time they visit the tab.

Example one, logged out, tapping collect_hourse. Under the present lines the toast appears and that is all; userInfo stays null and nothing else changes. Under the new lines the toast appears, pendingCollection becomes the collected-houses value and the login screen starts. Suppose the user logs in and returns. onResume reads a user that passes checkUserInfo and shows the logged-in panel. Then pendingCollection goes back to none and MyCollectedLPActivity_ starts. Suppose instead the user presses back on the login screen. onResume reads a user that fails the check and shows viewUnlogin. pendingCollection goes back to none and no list opens.

Example two, the stale cache. The fragment is resumed with no user, and a logged-in UserInfo is then posted on the UI thread. With the present lines the panel flips, but a tap on collect_evaluate still shows the toast because the field is null. With the new lines onEvent first stores the parameter into this.userInfo and then updates the views if viewUnlogin exists, so the same tap opens MyCollectedEvaluateActivity_ straight away. The store happens even when the views are gone. That is harmless, because onResume overwrites the field from UserManager on return anyway.

The pending target has to survive the host activity being recreated while the login screen is on top. That can happen under memory pressure or on a configuration change. Otherwise a login that succeeds after such a recreation would silently lose the request. I save the int in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt and none as the default. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. The generated subclass probably overrides some lifecycle methods too, but it calls super, so the overrides here still run.

refreashUserStatus is public and currently empty. The host activity probably calls it when it knows the login state changed. The name stays unchanged, since other code may rely on it. I give it the obvious body: re-read the user from UserManager into the field, then update the panels only if viewUnlogin is not null. That is the same guard onEvent uses, because the views are cleared in onDestroyView while the fragment itself lives on. The method does not act on the pending target. That stays the job of the resume after the login screen, which keeps a single place where a pending list can open.

A few comments become false and need mending. The file header says the collection lists open only when checkUserInfo accepts the cached user and otherwise a toast appears. It must now describe the toast, the login screen and the follow-up on resume. The field comment on userInfo says onEvent does not store its parameter, which will no longer be true. The onEvent body gets a short note explaining why it stores the user before the view check. Everything else stays as the surrounding lines show it: the loginNow, changePsw, settings and calculator handlers, the toast text, dealWithUserInfo, and the image loading in onResume.

Edge cases. Tapping a list while logged out replaces any earlier pending target, so the most recent request wins, which matches what the user last asked for. Tapping while logged in clears a stale target, so a leftover cannot fire later. The resume that follows the login screen always clears the target. The only extra lists that can open are the one the user actually asked for, after a login that actually succeeded. mContext is used in the new paths exactly as the old handlers used it, so the requirement that the host be a BaseProjectActivity does not change.

A test should pin down four behaviours. A logged-out tap on either entry shows the toast, starts LoginActivity_ and leaves the matching target pending. A resume with a user that passes checkUserInfo then starts the matching collection activity exactly once and leaves nothing pending. A resume with a user that fails the check starts nothing and also leaves nothing pending. A UserInfo delivered through onEvent changes the result of the next tap without a resume in between. One more test should recreate the fragment from a saved Bundle between the tap and the resume and confirm the list still opens.

@@ -2,8 +2,10 @@
  * Shows the user-center tab. On every resume it reads the current UserInfo from UserManager and
  * switches between a logged-in panel (account name, avatar) and a login prompt; it also refreshes
  * when a UserInfo is posted on the EventBus while its views exist. Click handlers open login,
- * password change, settings and the loan calculator web page directly. The two collection lists
- * open only when checkUserInfo accepts the cached user; otherwise a login-first toast appears.
+ * password change, settings and the loan calculator web page directly. A tapped collection list
+ * opens at once when checkUserInfo accepts the cached user; otherwise a login-first toast appears,
+ * the login screen opens, and the list follows on the next resume if the login succeeded. The
+ * cached user also follows UserInfo posts on the EventBus.
  * mContext, set in onAttach, backs every handler except the calculator.
  */
 package com.braretix.housingprice.business.my.fragment;
@@ -41,6 +43,15 @@
  */
 @EFragment(R.layout.fragment_my)
 public class MyFragment extends BaseProjectFragment {
+    /** No collection list is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The collected houses list opens after the next successful login. */
+    private static final int PENDING_COLLECTED_LP = 1;
+    /** The collected evaluations list opens after the next successful login. */
+    private static final int PENDING_COLLECTED_EVALUATE = 2;
+
+    private static final String STATE_PENDING_COLLECTION = "my_fragment_pending_collection";
+
     @ViewById(R.id.user_head_cover)
     ImageView mCoverBg;
 
@@ -63,10 +74,17 @@
     private BaseProjectActivity mContext;
 
     /**
-     * Refreshed only in onResume; onEvent updates the views from its own parameter without storing
-     * it here, so the collection checks use the user read at the last resume.
+     * Re-read on every resume and replaced whenever a UserInfo arrives on the EventBus, so the
+     * collection checks use the latest known user.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * The collection list the user asked for while logged out. It is acted on at the next resume,
+     * which follows the return from the login screen, and cleared there whether or not the login
+     * succeeded.
+     */
+    private int pendingCollection = PENDING_NONE;
 
     @Click(R.id.user_unlogin)
     void loginNow(){
@@ -80,21 +98,39 @@
 
     @Click(R.id.collect_hourse)
     void onClickMyCollectedList(){
-        // When checkUserInfo rejects the cached userInfo, a toast asks the user to log in first
-        // instead of opening the list.
+        requestCollectedList(PENDING_COLLECTED_LP);
+    }
+
+    @Click(R.id.collect_evaluate)
+    void onClickMyCollectedEvaluateList(){
+        requestCollectedList(PENDING_COLLECTED_EVALUATE);
+    }
+
+    /**
+     * Opens the list at once for a logged-in user. Otherwise a toast asks the user to log in first,
+     * the list is remembered and the login screen opens, so the list follows a successful login.
+     */
+    private void requestCollectedList(int target){
         if(mContext.checkUserInfo(userInfo)){
-            MyCollectedLPActivity_.intent(mContext).start();
+            pendingCollection = PENDING_NONE;
+            openCollectedList(target);
         }else{
             mContext.libShowToast(R.string.setting_login_first);
-        }
-    }
-
-    @Click(R.id.collect_evaluate)
-    void onClickMyCollectedEvaluateList(){
-        if (mContext.checkUserInfo(userInfo)) {
-            MyCollectedEvaluateActivity_.intent(mContext).start();
-        }else{
-            mContext.libShowToast(R.string.setting_login_first);
+            pendingCollection = target;
+            LoginActivity_.intent(mContext).start();
+        }
+    }
+
+    private void openCollectedList(int target){
+        switch (target){
+            case PENDING_COLLECTED_LP:
+                MyCollectedLPActivity_.intent(mContext).start();
+                break;
+            case PENDING_COLLECTED_EVALUATE:
+                MyCollectedEvaluateActivity_.intent(mContext).start();
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is on top; keep the requested list.
+        if (savedInstanceState != null) {
+            pendingCollection = savedInstanceState.getInt(STATE_PENDING_COLLECTION, PENDING_NONE);
+        }
         // Registered from onCreate to onDestroy, which outlives the views; that is why onEvent
         // checks a view for null before touching it.
         EventBus.getDefault().register(this);
@@ -131,12 +171,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLLECTION, pendingCollection);
+    }
+
     /**
      * REUSE runs the body at once when the event is posted on the UI thread and otherwise posts it
      * there, since it changes views.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onEvent(UserInfo userInfo) {
+        // Kept even while the views are gone, so the collection entries check the latest user.
+        this.userInfo = userInfo;
         // 标签不在前台时控件已被清空（onDestroyView），回到标签时onResume会重读用户
         if (viewUnlogin != null) {
             dealWithUserInfo(userInfo);
@@ -157,6 +205,8 @@
         // appear when the user comes back to this tab.
         userInfo = UserManager.getInstance().getUserInfo(app);
         dealWithUserInfo(userInfo);
+        // Returning from the login screen: open the list asked for if the login succeeded.
+        openPendingCollection();
 
         ImageLoader.getInstance(mContext).loadImageRes(mCoverBg, R.drawable.user_bg);
     }
@@ -179,7 +229,26 @@
         }
     }
 
+    /**
+     * Clears the pending list in every case, and opens it only when the user read at this resume
+     * passes checkUserInfo, so backing out of the login screen leaves nothing behind.
+     */
+    private void openPendingCollection(){
+        if (pendingCollection == PENDING_NONE) {
+            return;
+        }
+        int target = pendingCollection;
+        pendingCollection = PENDING_NONE;
+        if (mContext.checkUserInfo(userInfo)) {
+            openCollectedList(target);
+        }
+    }
+
     public void refreashUserStatus() {
-
+        // Re-reads the stored user; the panels are updated only while the views exist.
+        userInfo = UserManager.getInstance().getUserInfo(app);
+        if (viewUnlogin != null) {
+            dealWithUserInfo(userInfo);
+        }
     }
 }
